The download page converter copies the four image uri columns (icon, preview, tablet and original) straight into the page bean. A rendition that has no uri can be stored as an empty or whitespace-only string, and the bean then carries that string as if it were a real address. Code that checks whether a page has an icon or preview by comparing against null treats such a page as having one. A blank uri column should read back as null, exactly like a NULL column. Real uris should stay as stored.

Today every text column in onColumn except the two dates goes through the same path. The converter calls getString() and assigns the result to the field of getData() with the same name. That is correct for the key columns serviceid, volumeid, catalogid and pageid, and for pagename. It is weaker for the four rendition columns iconuri, prevuri, tableturi and origuri. Those columns say where a particular image lives, and they are the natural thing for the rest of the program to test when it decides whether the image exists at all.

The weakness is that "no rendition" can reach the bean in two different shapes. If the column is NULL, getString() probably yields null and the field stays null. If the row was written with an empty string, or with a string of spaces, the field gets "" or "   ". Both shapes mean the same thing, but only one of them is null. Any caller that asks whether the uri is null, which is the cheapest and most common check, takes the blank string for a real address. It then goes on to load an image from nowhere. The converter is the one place every page row passes through on the way out of the table, so it should settle the ambiguity here.

I want the four uri columns to come out as null whenever the stored value is null, empty, or made only of whitespace. Any other value should come out exactly as stored. I do not want to trim real uris. A uri with stray spaces around it is already broken, but quietly rewriting it would hide the fault rather than fix it, and it would change values that callers get today without any need.

The cleanest shape is one small private reader next to onColumn, used by exactly those four cases. It calls getString(), returns null when the result is null or when trim().length() is zero, and otherwise returns the original string untouched. I use trim().length() rather than a newer blank check so that the code stays within what older Android runtimes offer. That matches the conservative style of the rest of the file.

The code suggests other places for this fix, and I rule them out. I could change getString() in AbstractTableConverter, but that base class probably serves every converter in the search package. It would turn every empty text column into null everywhere, including pagename and the id columns, where an empty value may well be meaningful and where callers may not expect null. I could fix whatever writes the page table, but rows already on the device would keep their blank strings. The read path still has to cope with them. I could also put the check into DownloadListBean.Page, but that bean is a flat field holder filled by direct assignment, and this converter is what fills it.

fileid stays on plain getString(). It identifies the page's file and is not one of the rendition addresses the task is about. The size, width and height columns also stay as they are. It is tempting to zero iconsize, iconwidth and iconheight when iconuri turns out to be blank. But onColumn sees one column at a time, and nothing in this method fixes the order in which columns arrive. A size case that ran before the uri case could not know the answer yet. Making the dimensions depend on the uri would be a second, separate change with its own ordering problem.

Here are the examples, using iconuri; the other three columns behave the same way. Suppose the column holds an empty string. Today getData().iconuri becomes "", and a null check says the icon exists. With the new reader it becomes null. Now suppose the column holds three spaces. Today the field is "   ", and afterwards it is null. If the column holds something like file:///data/icon/12.png, both today and afterwards the field holds exactly that string, with no trimming. If the column is NULL, today's result is whatever getString() gives, probably null, and the new reader passes that null straight through. So this case does not change either.

The visible difference for callers is narrow. A page bean can now have null in iconuri, prevuri, tableturi or origuri where it used to have an empty or blank string. Nothing else about the conversion moves. Every case still returns true, unknown constants still fall through to return false, and the status, bookmark and date conversions keep their current helpers. The DownloadPage entry of EnumConverter still pairs this converter with DownloadPageTable and DownloadListBean.Page, and the protected constructor is unchanged, so that registration keeps working as before.

One risk is a caller that reads one of these uris and calls a method on it without checking for null, relying on blank strings being non-null. Such code would already fail on a NULL column, so it is already fragile. Still, it is worth checking the users of these four fields in the download list screens for that pattern. The sibling DownloadPageDataPConverter reads the same table into another bean and probably needs the same treatment. That belongs in its own change, after a look at how its bean is consumed.

The class comment at the top lists what this converter does beyond plain copying: pos kept raw, sizes as ints, status, bookmark and dates typed. The new uri rule belongs in that list, so I extend the comment with one sentence about blank rendition uris. I also put a short comment on the iconuri case, since it is the first of the four that a reader meets. It points out that the other three follow suit, so the same remark is not repeated three times. The reader itself gets a short Javadoc saying which values become null and that everything else is returned as stored.

A test should feed a page row through the converter with iconuri empty, prevuri made of spaces, tableturi NULL and origuri a normal uri. It should assert null, null, null and the exact uri respectively. It should also check that a uri with leading or trailing spaces comes back unchanged, which pins down that nothing is trimmed. A second row with all four uris present should produce the same bean as before, to show that ordinary pages are unaffected. Asserting that pagename and fileid still come back as empty strings when stored empty would pin down that only the rendition columns changed.

@@ -3,7 +3,9 @@
  * DownloadPageTable constant it is given, onColumn reads the current column value with the
  * matching inherited getter and stores it in the same-named field of getData(). Unlike
  * DownloadPageDataPConverter, this bean keeps pos as a raw string and the image sizes as ints. It
- * also converts status, the bookmark flag and the two dates into typed values.
+ * also converts status, the bookmark flag and the two dates into typed values. The four image
+ * uri columns are read so that an empty or blank value comes back as null, the same as a NULL
+ * column, and a rendition without an address is never mistaken for one that has an image.
  */
 package com.welterel.icata.android.search.converter.download;
 
@@ -65,7 +67,9 @@
                 getData().fileid = getString();
                 return true;
             case iconuri:
-                getData().iconuri = getString();
+                // An empty or blank uri means the rendition is not available, so it is stored as
+                // null just like a NULL column; prevuri, tableturi and origuri follow suit.
+                getData().iconuri = getRenditionUri();
                 return true;
             case iconsize:
                 getData().iconsize = getInt();
@@ -79,7 +83,7 @@
                 getData().iconheight = getDouble();
                 return true;
             case prevuri:
-                getData().prevuri = getString();
+                getData().prevuri = getRenditionUri();
                 return true;
             case prevsize:
                 getData().prevsize = getInt();
@@ -91,7 +95,7 @@
                 getData().prevheight = getDouble();
                 return true;
             case tableturi:
-                getData().tableturi = getString();
+                getData().tableturi = getRenditionUri();
                 return true;
             case tabletsize:
                 getData().tabletsize = getInt();
@@ -103,7 +107,7 @@
                 getData().tabletheight = getDouble();
                 return true;
             case origuri:
-                getData().origuri = getString();
+                getData().origuri = getRenditionUri();
                 return true;
             case origsize:
                 getData().origsize = getInt();
@@ -134,4 +138,20 @@
         // Reached for every table constant without a case above.
         return false;
     }
+
+    /**
+     * Reads the current column as the uri of one image rendition. The table may hold an empty or
+     * blank string where a rendition has no uri; handing that on would make the page look as if
+     * it had an image at an empty address. Such values, like a NULL column, come back as null,
+     * while any other value is returned exactly as stored, without trimming.
+     *
+     * @return the stored uri, or null if the column is NULL, empty or only whitespace
+     */
+    private String getRenditionUri() {
+        String uri = getString();
+        if (uri == null || uri.trim().length() == 0) {
+            return null;
+        }
+        return uri;
+    }
 }
